The rule for which video belongs to the current selection is written out twice in the player fragment: once where the player gets its source and once where the screen event is posted. The two copies can drift apart, and then the event would report a different video from the one that plays. State the rule once, keeping playback and posted events exactly as they are.

Both `playerInitialize` and `onStart` work out a video URL from the view model. Each checks whether `viewModel.selectedSubComp.value` is non-null, takes that sub-component's `video` if so, and otherwise takes the `video` of `viewModel.selectedComponent.value`. The comment in `onStart` even says that it follows the same precedence as `playerInitialize`, so only a comment ties the two copies together. They already differ in spelling: the version in `playerInitialize` appends `?: null` to both branches, which has no effect because a null stays null.

I want one private function, `selectedVideoUrl`, that returns a `String?` and is called from both places. The obvious shortening is an Elvis chain that takes the sub-component's `video` and falls back to the component's, but that changes the behaviour. Suppose a sub-component is selected with a null `video`, while the selected component's `video` is "intro.mp4". The present lines give null in both places, so no source is set and no event is posted. The chain would give "intro.mp4", and the parent's video would start playing. The existing comment says that this fallback is not intended, so the null check has to be on the sub-component itself and not on its `video`.

Reading `selectedSubComp.value` into a local variable keeps that check and also removes the second read with its safe call. In the null case above, `selectedVideoUrl` returns null just as the present lines do. With no sub-component selected and the same component, both the present lines and the function give "intro.mp4", which goes to `buildMediaSource` and into `ScreenVideoArEvent`. If neither is selected, the result is null in both versions.

I also considered computing the URL once in `onStart` and passing it to `playerInitialize`. That would save one evaluation, but it would change that function's signature and make it depend on its caller for something it can look up itself. Storing the URL in a field would be worse, because the selection may probably change between two starts and the field would then be stale. A plain function reads the current selection on each call, as the code does today. The order in `onStart` also stays the same: the player is initialised first, and the event is posted afterwards.

The comment about a selected sub-component without a video belongs with the rule, so it moves to the function's documentation. The two call sites keep only the remarks about what happens there when the URL is null. A test should pin down three selections: a sub-component with its own video, a sub-component whose `video` is null alongside a component that has one, and no sub-component at all. The second case matters most, since it is the one that a later simplification would break. For each case the test should check that the prepared source and the posted event agree.

@@ -86,16 +86,8 @@
             // resetPosition, so this position is kept.
             this.seekTo(currentWindow, playbackPosition)
 
-            // When a sub-component is selected but its video is null, the component's video is not
-            // used, and nothing is played.
-            val videoUrl: String? = if (viewModel.selectedSubComp.value != null) {
-                viewModel.selectedSubComp.value?.video ?: null
-            } else {
-                viewModel.selectedComponent.value?.video ?: null
-            }
-
             // Without a URL the player stays attached but is never prepared.
-            videoUrl?.let {
+            selectedVideoUrl()?.let {
                 this.setMediaSource(buildMediaSource(Uri.parse(it)), false)
                 this.prepare()
             }
@@ -128,17 +120,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The selected sub-component's video when one is selected, otherwise the selected component's.
+     * When a sub-component is selected but its video is null, the component's video is not used,
+     * and the result is null.
+     */
+    private fun selectedVideoUrl(): String? {
+        val subComp = viewModel.selectedSubComp.value
+        return if (subComp != null) subComp.video else viewModel.selectedComponent.value?.video
+    }
+
     override fun onStart() {
         super.onStart()
         playerInitialize()
-        // Same precedence as in playerInitialize. Nothing is posted when no video URL is
-        // available.
-        val video: String? = if (viewModel.selectedSubComp.value != null) {
-            viewModel.selectedSubComp.value?.video
-        } else {
-            viewModel.selectedComponent.value?.video
-        }
-        video?.let { post(requireContext(), "com.zenrevo.libraries.xt.ar.EVENTS", ScreenVideoArEvent(it)) }
+        // Nothing is posted when no video URL is available.
+        selectedVideoUrl()?.let { post(requireContext(), "com.zenrevo.libraries.xt.ar.EVENTS", ScreenVideoArEvent(it)) }
     }
 
     override fun onStop() {
